The cube block can only bring hidden cubes back two at a time, as the most recent pair. There is no way to restore the whole block in one go, for example to restart a round or undo everything. A cube that is still shrinking cannot be turned back either. Add a way to make every hidden or hiding cube grow back to full size, deselected, in a single call.

Today a cube leaves the block in two stages. World puts it into hidingParts. Each update call multiplies its scale by 0.9 until it is at or below scaleMin. At that point it is marked hidden, pushed onto hiddenCubesStack and cleared of its hiding state. The only way back is unHide2Last. That method refuses when fewer than two cubes sit on the stack. Otherwise it pops two, clears their hidden and selected flags, sets them unhiding and queues them in unHidingParts, where update grows them by 1.1 per call up to their original scale. So resetting a finished or half-played block means calling unHide2Last in a loop. Even that misses two cases: a single hidden cube left alone on the stack, and any cube still shrinking in hidingParts. Those cubes stay gone or keep shrinking.

I want a public unHideAll on the block. It drains the whole stack and also turns around every part still in hidingParts: it clears their hiding flag and sends them into unHidingParts. Then it clears hidingParts so update stops shrinking them. The three flag changes and the queueing per cube are exactly what unHide2Last already does twice in a row. So I pull them into one private helper, startUnHiding, and use it for both paths. unHide2Last keeps its guard and its true/false result, and it still pops the same two cubes in the same order. The helper adds a part to unHidingParts only if it is not already there. That guards against a cube that is being selected again while it is still growing back.

I considered sending everything straight to setScale(getOriginalScale()) for an instant reset. I prefer the animated regrowth because it matches how unHide2Last behaves, and the update loop already handles it: a shrinking cube with a scale between scaleMin and its original simply starts growing from where it is. unHideAll returns false when both the stack and hidingParts are empty, and in that case it changes nothing. This mirrors the false case of unHide2Last.

Example with size 3 gives 26 parts. After four cubes have finished hiding, getVisibleCubeQty gives 26 − 4 = 22. With the present code, two unHide2Last calls are needed to get back to 26. With one hidden cube and one still shrinking, unHide2Last returns false, the count stays 25, and it drops to 24 once the second cube lands on the stack. With the new call, the stack empties at once, getVisibleCubeQty gives 26, and both cubes grow back over the following updates.

A test should pin down several things. After unHideAll, hiddenCubesStack and getHidingParts are empty. Every affected part is not hidden, not selected and is unhiding. After enough update calls each such part is back at exactly its original scale. Calling unHideAll on an untouched block returns false. unHide2Last should still refuse with a single hidden cube and still restore the last two when there are two or more.

@@ -133,6 +133,28 @@
 
     public Stack<Object3DModelPart> getHiddenCubesStack() {
         return hiddenCubesStack;
+    }
+
+    /**
+     * Возвращает все кубики: hidden ones are popped from the stack and cubes still shrinking are
+     * turned around. All of them are deselected and grow back to their original scale.
+     */
+    public boolean unHideAll() {
+        if (hiddenCubesStack.isEmpty() && hidingParts.isEmpty()) return false;
+        while (!hiddenCubesStack.isEmpty()) startUnHiding(hiddenCubesStack.pop());
+        for (Object3DModelPart part : hidingParts) {
+            part.setHiding(false);
+            startUnHiding(part);
+        }
+        hidingParts.clear();
+        return true;
+    }
+
+    private void startUnHiding(Object3DModelPart part) {
+        part.setHidden(false);
+        part.setSelected(false);
+        part.setUnHiding(true);
+        if (!unHidingParts.contains(part)) unHidingParts.add(part);
     }
 
     private void shuffleTxtFileArray(String[] txtFiles) {
@@ -252,18 +274,8 @@
         // With fewer than two hidden cubes this returns false and changes nothing. Otherwise the
         // two popped cubes are also deselected and queued for update to grow back.
         if (hiddenCubesStack.size() < 2) return false;
-        Object3DModelPart part = hiddenCubesStack.pop();
-        part.setHidden(false);
-        part.setSelected(false);
-        part.setUnHiding(true);
-        unHidingParts.add(part);
-
-        Object3DModelPart part2 = hiddenCubesStack.pop();
-        part2.setHidden(false);
-        part2.setSelected(false);
-        part2.setUnHiding(true);
-        unHidingParts.add(part2);
-
+        startUnHiding(hiddenCubesStack.pop());
+        startUnHiding(hiddenCubesStack.pop());
         return true;
     }
 }
